The facility grid always shows all eleven facilities, with the unavailable ones grayed out. Some screens only want to list what the hotel actually offers. They need an opt-in way to leave out the facilities that are not offered. Existing screens must keep today's full grid.

Today initData walks the eleven entries of FACILITIES and builds a Facility for every one of them. Each item starts with the IMGRESIDS_NON icon and R.color.gray. An item switches to the normal icon and R.color.black only when its name equals one of the strings in strs. The item is then added to list unconditionally. So getCount is always eleven and the grid is always full. Because the adapter decides both what is offered and what is shown, a screen cannot ask it to show only the offered facilities.

I want a second constructor that takes an extra boolean, stored as offeredOnly. The existing two-argument constructor delegates to it with false, so the current call in the hotel details screen, which passes the activity and equipstr, behaves exactly as before. In initData I keep a local offered flag that is set alongside the black colour on the first match. The item is added only when it is offered or when offeredOnly is false. I could instead filter inside getCount and getView by skipping positions, but that would make the position mapping awkward. Building a shorter list once fits the existing split, where initData does the work and getView only copies values. getView and getItem index into list by position, so a shorter list needs no change there.

There are edge cases. With offeredOnly set and a null strs, nothing is offered and the grid is empty. The comment about a null array needs to say so, and the header comment's "fixed grid of eleven" also needs correcting. Duplicates in strs still cause only one match because the inner loop still ends at the first hit. The order of shown items follows FACILITIES, not strs. A test should pin down the count and order for both modes and the null case.

Take strs as {"早餐", "免费停车"}. Today the result is eleven items with those two in black. With the new constructor and true, the result is two items, 免费停车 then 早餐, both black with normal icons. With false, it is the same eleven items as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of eleven hotel facilities and marks each one as offered or not by matching
- * its name against the strings passed in. The three parallel arrays must stay aligned by index,
+ * Builds a grid from a fixed list of eleven hotel facilities and marks each one as offered or not
+ * by matching its name against the strings passed in; optionally the ones not offered are left out.
+ * The three parallel arrays must stay aligned by index,
  * because a facility's name, normal icon and grayed icon share one position. initData turns the
  * arrays into Facility items once, at construction. getView then only copies each item's icon,
  * name and text colour into the recycled cell.
@@ -80,10 +81,21 @@
 	 * matches but "早餐 " with a trailing space does not.
 	 */
 	private String[] strs;
+	/**
+	 * When true, facilities the hotel does not offer are left out of the grid instead of being
+	 * shown grayed.
+	 */
+	private boolean offeredOnly;
 
 	public GridViewFacilityAdapter(Context context, String[] strs) {
+		this(context, strs, false);
+	}
+
+	public GridViewFacilityAdapter(Context context, String[] strs,
+			boolean offeredOnly) {
 		this.context = context;
 		this.strs = strs;
+		this.offeredOnly = offeredOnly;
 		initData();
 	}
 
@@ -96,19 +108,24 @@
 			// upgraded only if its name appears in strs.
 			facility.setImgResId(IMGRESIDS_NON[i]);
 			facility.setColorResId(R.color.gray);
-			// A null array leaves all eleven items in the not-offered state.
+			boolean offered = false;
+			// A null array leaves all eleven items in the not-offered state, or leaves the
+			// grid empty when offeredOnly is set.
 			if (null != strs) {
 				for (int j = 0; j < strs.length; j++) {
 					if (FACILITIES[i].equals(strs[j])) {
 						facility.setImgResId(IMGRESIDS[i]);
 						facility.setColorResId(R.color.black);
+						offered = true;
 						// Ends the inner loop at the first match, so duplicate names in strs
 						// change nothing.
 						j = strs.length;
 					}
 				}
 			}
-			list.add(facility);
+			if (offered || !offeredOnly) {
+				list.add(facility);
+			}
 		}
 	}
 
